The shutdown result only offers its four raw fields, so anyone showing it has to work out for themselves what actually happened. That means deciding whether every member was removed, which users are still in the room, and whether a replacement room was created. The admin screen already checks these lists one by one, and any other caller would have to repeat that logic.

The result should be able to answer these questions itself:
- Did the shutdown succeed fully, partly, not at all, or was there nobody to kick?
- Which users remain in the room, and which users were affected in total?
- Was a replacement room created?

It should also give a short plain-text account for display.

None of this may change what is read from or written to the server.

ShutdownRoom holds four public fields: kickedUsers, failedToKickUsers, localAliases and newRoomId. The nested $serializer moves them to and from the four wire names. Besides the two constructors and the serializer plumbing, the class has only equals, hashCode and toString. It describes the outcome of a room shutdown but never interprets it. The admin screen is known to read the fields directly. It takes kickedUsers, checks failedToKickUsers.isEmpty() and localAliases.isEmpty(), and reads newRoomId. So the rule for "did this work" lives in the caller, not in the type that owns the data.

The gap is real because the raw lists do not answer the obvious question by themselves. An empty failedToKickUsers does not tell you whether the shutdown succeeded or whether the room simply had no members. Those two cases mean different things to an administrator.

The lists are also plain lists, so nothing stops a user ID from appearing twice, or in both kickedUsers and failedToKickUsers. A caller that counts with size() can report misleading numbers. Interpreting the outcome belongs to this class's own job, so the class should provide it.

I want a small set of derived queries on ShutdownRoom.

First, a nested Outcome with four values:
- NO_MEMBERS: nobody was kicked and nobody is left.
- COMPLETE: someone was kicked and nobody is left.
- PARTIAL: some were kicked and some are left.
- FAILED: nobody was kicked but some are left.

getOutcome returns one of these. isComplete says whether anyone is left. hasReplacementRoom says whether newRoomId is set. getRemainingUsers and getAffectedUsers give the two user sets.

Finally, summarize produces a few lines of text built from all of these. It has to be separate from toString. That method keeps its exact field-by-field format, because other code or logs may rely on it.

The key design choice is what counts as "still in the room". I define it as the distinct IDs in failedToKickUsers minus any ID that also appears in kickedUsers. I keep first-seen order by using a LinkedHashSet and then copying into an ArrayList. The result is wrapped with Collections.unmodifiableList, because handing out a mutable copy would suggest that changing it affects the object.

Then getOutcome and isComplete are based on this remaining set, not on failedToKickUsers.isEmpty(). Otherwise they could disagree: if a user appears in both lists, the failed list is non-empty but nobody is actually left. The outcome would say PARTIAL while getRemainingUsers returns nothing. Basing everything on one definition keeps the answers consistent.

getAffectedUsers is the union of both lists, kicked first and then failed, again without duplicates and in first-seen order. summarize uses it for the "of N" total.

I consider and reject two alternatives that the code itself suggests.

The first is to store the outcome as an extra field and fill it in inside deserialize, next to the bit mask. That would mean a fifth piece of state that equals, hashCode and toString would have to agree with. Because the fields are public and mutable, it could also go stale the moment someone assigns a list. Computing on demand avoids all of that.

The second is to add the derived values as descriptor elements. That would change the wire format the server and DeleteStatus depend on, and it is ruled out.

The serializer lists its four elements explicitly and never uses reflection, so new methods and a nested enum are invisible to it. deserialize, serialize and childSerializers stay exactly as they are. I note this in the descriptor comment so that a later reader does not think the derived values need their own elements.

The kickedUsers comment says hashCode depends on the lists being non-null. The new queries depend on that too, since they call isEmpty and pass the lists into LinkedHashSet. I extend that sentence so it stays true.

Both construction paths already guarantee non-null lists. The no-argument constructor uses Empty.INSTANCE, and deserialize assigns every field after using the int constructor. So I do not add null handling. Code that sets a field to null by hand already breaks hashCode today, and I leave that as it is.

For summarize, the first line comes from the outcome. Counts use distinct kicked IDs against distinct affected IDs, so duplicates in the input do not inflate them. Then come these lines:
- a "Still in the room:" line listing the remaining users, when there are any;
- a "Local aliases:" line with the distinct aliases, when the list is not empty;
- either "Replacement room: " followed by the id, or "No replacement room was created."

Lines are joined with a newline and there is no trailing newline, so callers can embed the text or split it. Two private static helpers, distinct and appendJoined, keep the builder code short. They sit just above Companion.

Here is a concrete case. Take kickedUsers = [@a:x, @b:x], failedToKickUsers = [@c:x], localAliases = [] and newRoomId = null.
- Today the class can only produce its toString form. Working out "two of three kicked, one left" is up to the caller.
- With the new code, getRemainingUsers is [@c:x] and getAffectedUsers is [@a:x, @b:x, @c:x].
- getOutcome is PARTIAL, isComplete is false and hasReplacementRoom is false.
- summarize gives "Kicked 2 of 3 member(s).", then "Still in the room: @c:x", then "No replacement room was created.", on three lines.

A second case is the default object that DeleteStatus builds with new ShutdownRoom(). All three lists are Empty.INSTANCE and newRoomId is null.
- getOutcome is NO_MEMBERS and isComplete is true.
- getRemainingUsers is empty.
- summarize is "No members needed to be kicked." followed by "No replacement room was created."

This matters because DeleteStatus uses exactly this default when its input holds no shutdown room. A summary there should not claim that members were kicked.

An edge case is the overlap I mentioned. With kickedUsers = [@a:x] and failedToKickUsers = [@a:x], remaining is empty and the outcome is COMPLETE with one member kicked. That matches isComplete.

A list with repeated entries, such as kickedUsers = [@a:x, @a:x], reports one member, not two.

For FAILED, kickedUsers is empty and remaining is non-empty. The first line then reads "No member could be kicked.", followed by the list of those still present.

Nothing callers see today changes:
- equals, hashCode and toString are untouched;
- the public fields keep their names and types;
- both constructors behave as before;
- the serializer writes and reads the same four keys under the same default rules.

DeleteStatus compares against new ShutdownRoom() and folds shutdownRoom.hashCode() into its own hash. Both keep working because neither method changes.

The admin screen can later switch to the new queries, but it does not have to.

Tests should pin down:
- the four outcomes, each from the smallest input that produces it;
- the overlap rule, where a user in both lists is not counted as remaining;
- order-preserving de-duplication in getRemainingUsers and getAffectedUsers;
- that the returned lists reject add;
- the exact summarize text for the two examples above, including the absence of a trailing newline;
- that a round trip through the serializer still produces the same four keys, so the wire format is unchanged.

@@ -6,9 +6,17 @@
  * then builds the object through the constructor that sets nothing and gives each field either its
  * decoded value or its default. serialize mirrors this by skipping any field still at its default
  * unless defaults are requested. Each list has its own lazily built serializer.
+ *
+ * On top of the raw fields the class interprets the result: getOutcome classifies the shutdown as
+ * having no members, complete, partial or failed. getRemainingUsers and getAffectedUsers give the
+ * distinct users still in the room and all users involved. summarize turns this into a few lines
+ * of text. These views are computed from the fields on each call and are never serialized.
  */
 package com.raldevex.synapsectrl.data.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,8 +57,8 @@
      */
     public String newRoomId;
     /**
-     * Defaults to Empty.INSTANCE. Both constructors' callers leave it non-null, and hashCode
-     * depends on that.
+     * Defaults to Empty.INSTANCE. Both constructors' callers leave it non-null, and hashCode and
+     * the outcome queries depend on that.
      */
     public List kickedUsers;
     public List failedToKickUsers;
@@ -73,6 +81,67 @@
     }
 
     /**
+     * How far the shutdown got, judged from who was kicked and who is still in the room.
+     */
+    public enum Outcome {
+        // Nobody was kicked and nobody is left, so the room had no members to remove.
+        NO_MEMBERS,
+        // At least one member was kicked and nobody is left.
+        COMPLETE,
+        // Some members were kicked and some are still in the room.
+        PARTIAL,
+        // Nobody was kicked and some members are still in the room.
+        FAILED
+    }
+
+    /**
+     * Classifies the result. A user listed both as kicked and as failed counts as kicked, so the
+     * outcome always agrees with getRemainingUsers.
+     */
+    public final Outcome getOutcome() {
+        boolean anyKicked = !this.kickedUsers.isEmpty();
+        boolean anyLeft = !getRemainingUsers().isEmpty();
+        if (!anyLeft) {
+            return anyKicked ? Outcome.COMPLETE : Outcome.NO_MEMBERS;
+        }
+        return anyKicked ? Outcome.PARTIAL : Outcome.FAILED;
+    }
+
+    /**
+     * True when no user is left in the room, including when there was nobody to kick.
+     */
+    public final boolean isComplete() {
+        return getRemainingUsers().isEmpty();
+    }
+
+    /**
+     * True when the server created a room to replace the one that was shut down.
+     */
+    public final boolean hasReplacementRoom() {
+        return this.newRoomId != null;
+    }
+
+    /**
+     * The distinct users that could not be kicked and were not kicked either, in the order they
+     * first appear in failedToKickUsers. The returned list cannot be modified.
+     */
+    public final List getRemainingUsers() {
+        LinkedHashSet remaining = new LinkedHashSet(this.failedToKickUsers);
+        remaining.removeAll(this.kickedUsers);
+        return Collections.unmodifiableList(new ArrayList(remaining));
+    }
+
+    /**
+     * The distinct users the shutdown tried to remove: the kicked users first, then the ones that
+     * failed, each once, in the order they first appear. The returned list cannot be modified.
+     */
+    public final List getAffectedUsers() {
+        LinkedHashSet affected = new LinkedHashSet(this.kickedUsers);
+        affected.addAll(this.failedToKickUsers);
+        return Collections.unmodifiableList(new ArrayList(affected));
+    }
+
+    /**
      * Stateless singleton. Its static block fixes the element order once for all calls.
      */
     @SyntheticDeclaration
@@ -86,7 +155,8 @@
             INSTANCE = $serializer;
             // Four elements whose addElement order gives the indices: kicked_users 0,
             // failed_to_kick_users 1, local_aliases 2, new_room_id 3. The index branches below
-            // depend on this order.
+            // depend on this order. The outcome queries of ShutdownRoom are derived from these
+            // four fields and are not elements.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.synapsectrl.data.admin.ShutdownRoom", $serializer, 4);
             generatedDescriptor.addElement("kicked_users", true);
             generatedDescriptor.addElement("failed_to_kick_users", true);
@@ -279,6 +349,67 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the result in plain text, one line per part, joined with '\n' and with no
+     * trailing newline. Counts use distinct user IDs, so repeated entries are counted once.
+     */
+    public final String summarize() {
+        StringBuilder sb = new StringBuilder();
+        int kicked = distinct(this.kickedUsers).size();
+        switch (getOutcome()) {
+            case NO_MEMBERS:
+                sb.append("No members needed to be kicked.");
+                break;
+            case COMPLETE:
+                sb.append("All ");
+                sb.append(kicked);
+                sb.append(" member(s) were kicked.");
+                break;
+            case PARTIAL:
+                sb.append("Kicked ");
+                sb.append(kicked);
+                sb.append(" of ");
+                sb.append(getAffectedUsers().size());
+                sb.append(" member(s).");
+                break;
+            default:
+                sb.append("No member could be kicked.");
+                break;
+        }
+        List remaining = getRemainingUsers();
+        if (!remaining.isEmpty()) {
+            sb.append("\nStill in the room: ");
+            appendJoined(sb, remaining);
+        }
+        if (!this.localAliases.isEmpty()) {
+            sb.append("\nLocal aliases: ");
+            appendJoined(sb, distinct(this.localAliases));
+        }
+        String str = this.newRoomId;
+        if (str == null) {
+            sb.append("\nNo replacement room was created.");
+        } else {
+            sb.append("\nReplacement room: ");
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
+    // Copies the items without repeats, keeping the order of first appearance.
+    private static List distinct(List items) {
+        return new ArrayList(new LinkedHashSet(items));
+    }
+
+    // Appends the items separated by ", ".
+    private static void appendJoined(StringBuilder sb, List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
